In the filter step, tapping the filter that is already on screen runs the same filter again. It shows the loading dialog and swaps in an identical bitmap. The only way back to the unfiltered image is the first entry in the list.

Tapping the active filter a second time should instead return to the unfiltered image, as a toggle. Choosing the unfiltered image should also drop any filter job still running, so that a late result cannot replace it.

Today `applyFilter` treats every non-zero index the same way. It clears `disposables`, starts a new job on a copy of `g0()` and passes the result to `setFilteredBitmap`. Nothing records which filter produced the bitmap on screen, so a second tap on the same entry just repeats the work. Index 0 is the only route back to the unfiltered image. There is a related gap in that path: it shows `g0()` and returns without clearing `disposables`. A filter job that is still pending can finish afterwards, and `setFilteredBitmap` then puts the filtered bitmap back on screen even though the user asked for the original.

To support a toggle, the fragment has to know which filter is on screen. I add an int field for it, defaulting to 0 for the unfiltered image. I set it only when a non-null result actually arrives. The subscribe callback becomes a small method that records the index and then delegates to `setFilteredBitmap`. Setting the index when the job is requested would be simpler, but a failed or cancelled job would then leave it naming a filter that never appeared. Deriving the index from `previewBitmap` is not possible either, since the bitmap carries no index. I keep `setFilteredBitmap` unchanged, along with its null check and recycling. `resetToOriginal` sets the index back to 0, because it puts `g0()` on screen. The back control and `confirmFilter` both go through it.

The unfiltered path now covers two cases: index 0, or the index that is already shown. It clears `disposables` first, then sets the index to 0, shows `g0()` and points `currentBitmap` at it. `previewBitmap` stays referenced there, as before, and is later recycled by `setFilteredBitmap` or `onDestroy`, unless `resetToOriginal` drops its reference first. Since `currentBitmap` is `g0()` again, `confirmFilter` commits nothing. That matches what the user now sees. The dialog is dismissed in `doFinally`, and I expect that still happens when the job is cleared, just as it does today when a newer filter cancels an older one. This probably holds for the disposal behaviour of `SingleTask`, but I still need to check it.

Take an example where filter 4 is shown. A second tap on 4 currently reruns the filter, flashes the dialog and recycles the old preview for an identical one. With the new lines, it shows `g0()`, sets the index to 0 and starts no job. A third tap on 4 filters again. Now take filter 3 shown while a tap on 5 is still pending. A tap on 3 matches the recorded index, so the image toggles to the original and job 5 is cancelled. Before, tapping 0 in that state showed the original, and then job 5 overwrote it. A failed job leaves both the previous preview and its index in place, so they stay consistent.

A test should pin down three things. A repeated tap on the active filter shows `g0()` and starts no job. A tap on 0 during a pending job leaves `g0()` on screen after the job would have completed. After `resetToOriginal`, a tap on the previously active filter runs it again.

@@ -42,6 +42,11 @@
      */
     public Bitmap currentBitmap;
     /**
+     * Index of the filter whose output is on screen, 0 for the unfiltered image. Tapping that
+     * filter again goes back to the unfiltered image.
+     */
+    public int selectedFilterIndex;
+    /**
      * Created in onCreateView, so applyFilter must not run before the view exists.
      */
     public Dialog loadingDialog;
@@ -89,19 +94,35 @@
         super.editActivity.a_19.setCurrentItem(0);
         super.editActivity.a_24.setScaleEnabled(true);
         super.editActivity.a_14.showPrevious();
+        this.selectedFilterIndex = 0;
     }
     
     public void applyFilter(final int filterIndex) {
-        // Index 0 is the unfiltered image. It is shown directly and no job starts.
-        if (filterIndex == 0) {
+        // Index 0 is the unfiltered image, and tapping the filter already shown toggles back to
+        // it. It is shown directly, a pending job is dropped so it cannot replace it, and no job
+        // starts.
+        if (filterIndex == 0 || filterIndex == this.selectedFilterIndex) {
+            this.disposables.clear();
+            this.selectedFilterIndex = 0;
             super.editActivity.a_24.setImageBitmap(super.editActivity.g0());
             this.currentBitmap = super.editActivity.g0();
             return;
         }
         this.disposables.clear();
         // The dialog is shown on subscribe and dismissed in doFinally after both success and
-        // error. A result goes to setFilteredBitmap, and a failure shows a toast.
-        this.disposables.add(this.applyFilterAsync(filterIndex).subscribeOn(IoSchedulers.io()).observeOn(UiSchedulers.mainThread()).doOnSubscribe(subscription -> this.loadingDialog.show()).doFinally(() -> this.loadingDialog.dismiss()).subscribe(this::setFilteredBitmap, error -> this.showSaveError()));
+        // error. A result goes to onFilterResult, and a failure shows a toast.
+        this.disposables.add(this.applyFilterAsync(filterIndex).subscribeOn(IoSchedulers.io()).observeOn(UiSchedulers.mainThread()).doOnSubscribe(subscription -> this.loadingDialog.show()).doFinally(() -> this.loadingDialog.dismiss()).subscribe(bitmap -> this.onFilterResult(filterIndex, bitmap), error -> this.showSaveError()));
+    }
+    
+    /**
+     * Records which filter is on screen when a result arrives, then shows it via
+     * setFilteredBitmap.
+     */
+    public final void onFilterResult(final int filterIndex, final Bitmap bitmap) {
+        if (bitmap != null) {
+            this.selectedFilterIndex = filterIndex;
+        }
+        this.setFilteredBitmap(bitmap);
     }
     
     /**
